The search results screen forgets the chosen sort order as soon as a type filter changes. Someone who sorts by most viewed and then taps Docs or Video gets that type back in received order, although they never asked for relevance. Picking most viewed twice can also shuffle items with equal views. The chosen sort should hold while filters are switched or cleared, until the user picks relevance or a new search starts, and the same filter and sort should always give the same list. A sort menu item the screen does not recognise should simply go unhandled.

The screen has two independent choices, a type filter and a sort, but only the filter has any state. The two radio buttons remember whether they are checked. The sort is a one-time action: choosing most viewed sorts `shownItems` with `ContentComparator(0)`, reverses it, and nothing records that this happened. The next step that refills the list has no way to know a sort was wanted.

The refills are in `onCheckedChanged`. Checking Docs clears `shownItems` and adds `docItems`; checking Video does the same with `videoItems`; and when a button is unchecked with the other one also off, the list is cleared and filled from `allItems`. Each of these throws away the sorted arrangement and puts back the order of the source list, so the sort is silently lost on every filter change.

A concrete case makes this plain. Suppose the results are V1, a video with 50 views, then D1, a document with 20, then D2, a document with 90. I assume `ContentComparator(0)` puts lower view counts first, which the reversal after it suggests but which is worth checking. Choosing most viewed gives D2, V1, D1. Tapping Docs then clears the list and adds `docItems`, so the screen shows D1, D2, with 20 views above 90. With the sort remembered, the same taps give D2, D1.

There is a second, smaller flaw in the same action. It sorts whatever `shownItems` holds at that moment, including the outcome of an earlier sort. `Collections.sort` is stable, so ties keep their incoming order and the reversal then flips them. Take A and B with 30 views each, received in that order: the first pick shows B, A, and a second pick of the same menu item shows A, B. Starting from the source list every time gives B, A however often the item is picked.

So the list should be a function of two pieces of state: which button is checked, and whether most viewed is in force. I keep the second as a private boolean, `mostViewedFirst`, and put the whole derivation in one private method, `rebuildShownItems`. It picks the source list from the buttons, refills `shownItems`, sorts and reverses when the boolean is set, and notifies the adapter.

The obvious alternative is to leave the filter branches as they are and sort once more at the end of `onCheckedChanged`. That would repair the reported order, but the relevance branch would still carry its own copy of the filter rules, and picking most viewed would still work on an already sorted list. Two copies of the same rules are what made it easy to forget the sort in the first place, so I prefer one place that answers what should be on screen.

The relevance branch shows how those copies drift. It has a case for both buttons being checked, and in it the videos are added only if the list already contains all of them, which looks like an inverted condition. It matters little, because checking either button unchecks the other, so both are on only for a moment inside a callback. With one shared method the relevance choice merely clears the boolean and rebuilds, and that odd case disappears.

`shownItems` must still be changed in place. The adapter probably renders that very instance, and the present code consistently clears and refills rather than assigning a new list. The new method does the same, with `clear` followed by `addAll`, and never writes to `allItems`, `docItems` or `videoItems`. Those three therefore keep their own order, which is what lets relevance bring the received order back later.

The nested callback needs care. Checking Video while Docs is on sets `binding.rbDocs.isChecked` to false, which re-enters `onCheckedChanged` for Docs before the outer call ends. Today the outer call adds videos and documents, the nested one removes the documents again, and both notify, so a single tap refreshes the list twice. In the example above, the list goes through V1, D1, D2 before settling on V1.

I make the nested call leave the list alone. The rebuild runs when the button that fired is now checked, or when neither button is checked. In the nested case the fired button is off while the other is on, so the condition is false and only the outer call rebuilds, once both buttons have their final state. A button turned off with nothing else on satisfies the second half and returns to `allItems`, now sorted if most viewed is in force. The bold and colour styling and the logged events remain where they are.

A new search has to drop the remembered sort. Whatever receives the response probably fills the lists in received order and knows nothing of the boolean, so leaving it set would show unsorted results that suddenly rearrange at the next filter tap. Clearing it at the top of `searchContent2` keeps the flag and the screen in agreement, and it also matches today's experience, where a sort never carries over to fresh results. Applying the sort to incoming results would be another reasonable wish, but it belongs with the code that receives them.

The menu handler ends with `return onMenuItemClick(item)`, which for any id other than the two it tests calls itself without end. The menu probably holds only those two entries, so this is likely dormant, but I am rewriting the handler's branches anyway. Returning false is the platform's way of saying that a click was not handled, so that becomes the fallback.

Nothing outside needs to adapt. The activity that hosts the results and the existing test create the fragment with its empty constructor, and the error handler and course observer take the fragment as an argument; the constructor, the list properties and `searchContent2` all keep their names and types. Both additions are private. An empty source list is harmless as well, since sorting and reversing an empty list do nothing, so the old size check is not needed.

A test should fill the three lists with the V1, D1, D2 example and drive the real controls. Most viewed then Docs should leave D2, D1; switching on to Video should leave V1; unchecking Video should leave D2, V1, D1; relevance should then restore V1, D1, D2. Picking most viewed twice with equal view counts should give the same order both times. Finally, starting a new search after a sort and then checking Docs should show the documents in received order.

@@ -79,6 +79,11 @@
     lateinit var allItems: ArrayList<Content>
     lateinit var docItems: ArrayList<Content>
     lateinit var videoItems: ArrayList<Content>
+    /**
+     * True from the moment "most viewed" is picked until relevance is picked or a new search
+     * starts, so that filter changes can apply the same sort again.
+     */
+    private var mostViewedFirst = false
     var sourceUrl: String? = null
     var query: String? = null
     /**
@@ -296,6 +301,8 @@
      * runs. Params carry the api key, the cached user token, the query, the sourceUrl and catName.
      */
     fun searchContent2(query: String?) {
+        // A sort choice belongs to the results it was made on, so a new search starts without it.
+        mostViewedFirst = false
         binding?.shimmerFrameLayout?.startShimmer()
         binding.tvQuotes.text = CommonUtil.getQuote(activity)
         binding?.llFilters?.visibility = View.GONE
@@ -320,10 +327,9 @@
     }
 
     /**
-     * Lets at most one type filter stay checked. Checking Docs sets shownItems to docItems and
-     * unchecks Video. That re-enters this method for Video with isChecked false, which removes
-     * videoItems but does not reset, because Docs is checked. Checking Video while Docs is checked
-     * first adds both lists. Unchecking Docs then removes docItems, leaving only videos.
+     * Lets at most one type filter stay checked and keeps the button styles in step. Checking one
+     * button unchecks the other, which re-enters this method for that other button. The nested call
+     * only restyles its button; the outer call rebuilds the list once both states are final.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Skips the callback when the fragment is detached, since the styling below needs
@@ -332,9 +338,6 @@
             if (buttonView?.id == R.id.rbDocs) {
                 analytics.logEvent("SearchScr_docvideo_filter_doc_click", null)
                 if (isChecked) {
-                    shownItems.clear()
-                    if (!shownItems.containsAll(docItems))
-                        shownItems.addAll(docItems)
                     binding.rbVideo.isChecked = false
                     binding.rbDocs.setTypeface(null, Typeface.BOLD)
                     binding.rbDocs.setTextColor(
@@ -351,26 +354,11 @@
                             R.color.gray_dark
                         )
                     )
-                    if (shownItems.containsAll(docItems))
-                        shownItems.removeAll(docItems)
-                    // Once neither filter is checked, the full result list is shown again in its
-                    // received order.
-                    if (!binding.rbVideo.isChecked) {
-                        shownItems.clear()
-                        shownItems.addAll(allItems)
-                    }
                 }
             }
             if (buttonView?.id == R.id.rbVideo) {
                 analytics.logEvent("SearchScr_docvideo_filter_video_click", null)
                 if (isChecked) {
-                    shownItems.clear()
-                    if (!shownItems.containsAll(videoItems))
-                        shownItems.addAll(videoItems)
-                    if (binding.rbDocs.isChecked) {
-                        if (!shownItems.containsAll(docItems))
-                            shownItems.addAll(docItems)
-                    }
                     binding.rbDocs.isChecked = false
                     binding.rbVideo.setTypeface(null, Typeface.BOLD)
                     binding.rbVideo.setTextColor(
@@ -388,18 +376,35 @@
                             R.color.gray_dark
                         )
                     )
-                    if (shownItems.containsAll(videoItems))
-                        shownItems.removeAll(videoItems)
-                    if (!binding.rbDocs.isChecked) {
-                        shownItems.clear()
-                        shownItems.addAll(allItems)
-                    }
                 }
             }
-            // Runs once per callback. A nested callback triggered by unchecking the other button
-            // also notifies, so one click can refresh the list twice.
-            contentAdapter.notifyDataSetChanged()
-        }
+            // False only in the nested call, where this button went off because the other one was
+            // checked, so one click refreshes the list once.
+            if (isChecked || (!binding.rbDocs.isChecked && !binding.rbVideo.isChecked)) {
+                rebuildShownItems()
+            }
+        }
+    }
+
+    /**
+     * Refills shownItems in place from the list of the checked type filter, or from allItems when
+     * neither is checked, then applies the chosen sort. Starting from the source list every time
+     * means the same filter and sort always give the same order.
+     */
+    private fun rebuildShownItems() {
+        val source = when {
+            binding.rbDocs.isChecked -> docItems
+            binding.rbVideo.isChecked -> videoItems
+            else -> allItems
+        }
+        shownItems.clear()
+        shownItems.addAll(source)
+        if (mostViewedFirst) {
+            // The wanted order is that of ContentComparator(0) flipped.
+            Collections.sort(shownItems, ContentComparator(0))
+            Collections.reverse(shownItems)
+        }
+        contentAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -425,48 +430,21 @@
         inner class SortMenuItemClickListener :
             PopupMenu.OnMenuItemClickListener {
             /**
-             * Handles the sort choices against whatever shownItems currently holds, whether
-             * filtered or not.
+             * Remembers the sort choice and rebuilds the list with it, keeping the checked filter.
              */
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 if (item.itemId == R.id.action_most_viewed) {
                     analytics.logEvent("searchScr_content_sort_viewed", null)
-                    // An empty list is skipped. Otherwise it is sorted with ContentComparator(0)
-                    // and then reversed, giving that comparator's order flipped, which keeps only
-                    // the current filter's items.
-                    if (shownItems != null && shownItems.size != 0) {
-                        Collections.sort(shownItems, ContentComparator(0))
-                        Collections.reverse(shownItems)
-                    }
-                    contentAdapter.notifyDataSetChanged()
+                    mostViewedFirst = true
+                    rebuildShownItems()
                     return true
                 } else if (item.itemId == R.id.action_relevance) {
                     analytics.logEvent("searchScr_content_sort_relevance", null)
-                    // The branches below rebuild shownItems in received order for the checked
-                    // filter, or from allItems when no filter is checked.
-                    shownItems.clear()
-                    if (!binding.rbVideo.isChecked && !binding.rbDocs.isChecked) {
-                        shownItems.addAll(allItems)
-                    } else if (binding.rbVideo.isChecked
-                        && !shownItems.containsAll(videoItems)
-                        && !binding.rbDocs.isChecked
-                    ) {
-                        shownItems.addAll(videoItems)
-                    } else if (binding.rbDocs.isChecked
-                        && !shownItems.containsAll(docItems)
-                        && !binding.rbVideo.isChecked
-                    ) {
-                        shownItems.addAll(docItems)
-                    } else if (binding.rbDocs.isChecked && binding.rbVideo.isChecked) {
-                        if (!shownItems.containsAll(docItems))
-                            shownItems.addAll(docItems)
-                        if (shownItems.containsAll(videoItems))
-                            shownItems.addAll(videoItems)
-                    }
-                    contentAdapter.notifyDataSetChanged()
+                    mostViewedFirst = false
+                    rebuildShownItems()
                     return true
                 }
-                return onMenuItemClick(item)
+                return false
             }
         }
     }
